The state-writing and record code in SnapshotMutableStateImpl is harder to follow than its job requires. The setter nests its work several levels deep and reuses the names current and snapshot for different things. The same unchecked record casts and record-building steps are spelled out repeatedly, and a record accepts an initial value of any type, then casts it blindly. Please simplify this so that each step is stated once and reads straight through. Reads, writes, merging, notification and printed text must stay as they are. The only difference callers may notice is that a record's initial value must match its declared type.

The setter is the densest part of this class, so I start there. It looks up the record for the comparison into a local called current, which hides the property of the same name, and it then has to write this.current to reach the head of the chain. Inside the if there is a synchronized block, inside that an also lambda, and the lambda parameter snapshot has the same name as the outer val being initialised. None of this is wrong, but the reader has to work out which current and which snapshot each line means before seeing that the logic is four simple steps.

I want those steps in order: compare, return when equivalent, write under the lock, notify. An early return replaces the negated condition and removes one level of nesting. The locals become active for the record being compared, head for the start of the chain, and writeSnapshot for the snapshot that leaves the lock. The property current is then never shadowed in the setter, so the this qualifier is no longer needed.

The order of operations in the setter matters more than its shape. Today the head is read after the equivalence check and before the lock is taken, currentSnapshot is called inside the lock, and notifyWrite runs after the lock is released. I keep all three. It would be tempting to move the head read into the synchronized block while I am there, but that would change concurrent behaviour, and this work is only meant to make the code clearer. The existing comment about the lock stays true, so I keep it as well.

Take a state holding the Int 5 with a policy that compares by equality. Assigning 5 makes areEquivalent true: today the if body is skipped, and with the new setter the function returns at that point, so neither version writes or notifies. Assigning 7 makes it false: both versions ask overwritableRecord for a record with the same four arguments, store 7 in it under the lock, and call notifyWrite once with the snapshot obtained inside the lock.

The lookup SnapshotKt.current(current) appears in the setter and again in toString. I give it one private property, activeRecord, which evaluates the call on every access. It must be a getter rather than a stored value, because the answer depends on the snapshot in which it is asked. I deliberately do not route toString through the value property, whose getter uses SnapshotKt.readable. That function probably also registers a read with observers, and printing a state should not start doing that. The printed text keeps its exact format.

The casts to StateStateRecord<T> are the next repetition. prependStateRecord makes one and mergeRecords makes two, and mergeRecords also shadows two of its parameters to hold the results. All three rest on the same assumption, that records handed to this state are its own kind. A small private extension, asOwnRecord, states that assumption once. The setter keeps its direct cast on the result of overwritableRecord, because I do not want the helper to depend on that function's declared return type. The cast in assign also stays, since StateStateRecord is a nested class without access to the outer instance or its type parameter.

With the helper, mergeRecords only needs the two values for the policy and can return its own current parameter. That is the same object as before, because a cast never creates a new one. If the current record holds 3 and the applied record holds 3, an equality policy yields the current record under both versions. If the applied record holds 4, both return null, which means the merge cannot be resolved. The previous parameter is still not consulted.

The initial chain is built inside an also lambda that attaches the second record before the head is assigned. I assign the head first and then set its next when the snapshot is not a GlobalSnapshot. Nothing in the init block hands the object to other code between those two statements, so the order makes no difference to anyone. In a non-global snapshot with id 12, the result is still a head tagged 12 followed by a record tagged 1 with the same value. In the global snapshot there is still only the head. I also reword the comment, because the head carries the current snapshot's id in both cases, not only outside the global snapshot.

In StateStateRecord the constructor takes currentValue as Any? and then casts it to T, so the type system checks nothing about the initial value. Declaring the parameter as T removes the cast and lets the compiler infer the record type from the value. Every construction in these places already passes a T. A caller elsewhere that passes a loosely typed value would stop compiling, which is the intended tightening, though other uses still have to be checked. The two create overloads build the same copy and differ only in the id, so the one without arguments can delegate. With value 7 and current snapshot id 9, it still returns a record holding 7 and tagged 9.

A test should pin down the behaviour that this restructuring could disturb. It should show that an equivalent write sends no notification and that a different write sends exactly one after the value is stored. It should check the shape of the chain for a state created inside a non-global snapshot and for one created in the global snapshot. It should also cover mergeRecords with equal and unequal values, asserting that the equal case returns the very same current instance, and compare the ids produced by the two create overloads.

@@ -21,56 +21,67 @@
     override var value: T
         get() = SnapshotKt.readable(current, this).value
         set(value) {
-            val current = SnapshotKt.current(this.current)
-            if (!policy.areEquivalent(current.value, value)) {
-                val record = this.current
-                // The record to write is picked under the snapshot lock; observers are notified afterwards
-                val snapshot = synchronized(SnapshotKt.lock) {
-                    SnapshotKt.currentSnapshot().also { snapshot ->
-                        (SnapshotKt.overwritableRecord(record, this, snapshot, current) as StateStateRecord<T>).value = value
-                    }
-                }
-                SnapshotKt.notifyWrite(snapshot, this)
+            val active = activeRecord
+            if (policy.areEquivalent(active.value, value)) return
+
+            val head = current
+            // The record to write is picked under the snapshot lock; observers are notified afterwards
+            val writeSnapshot = synchronized(SnapshotKt.lock) {
+                val snapshot = SnapshotKt.currentSnapshot()
+                val record = SnapshotKt.overwritableRecord(head, this, snapshot, active) as StateStateRecord<T>
+                record.value = value
+                snapshot
             }
+            SnapshotKt.notifyWrite(writeSnapshot, this)
         }
 
     var current: StateStateRecord<T>
 
     init {
         val snapshot = SnapshotKt.currentSnapshot()
-        // Outside the global snapshot, the head record is tagged with the current snapshot id and
+        // The head record is tagged with the current snapshot id. Outside the global snapshot it
         // is followed by a second record, tagged 1, that carries the same initial value.
-        current = StateStateRecord(value, snapshot.id).also { state ->
-            if (snapshot !is GlobalSnapshot) state.next = StateStateRecord(value, 1)
-        }
+        current = StateStateRecord(value, snapshot.id)
+        if (snapshot !is GlobalSnapshot) current.next = StateStateRecord(value, 1)
     }
+
+    // Looked up on every access, because the result depends on the snapshot it is asked in
+    private val activeRecord: StateStateRecord<T>
+        get() = SnapshotKt.current(current)
 
     override val firstStateRecord: StateRecord
         get() = current
 
     override fun prependStateRecord(value: StateRecord) {
-        current = value as StateStateRecord<T>
+        current = value.asOwnRecord()
     }
+
+    /**
+     * Records handed to this state as a plain StateRecord are always its own StateStateRecord<T>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun StateRecord.asOwnRecord(): StateStateRecord<T> = this as StateStateRecord<T>
 
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        val current = (current as StateStateRecord<T>)
-        val applied = applied as StateStateRecord<T>
-
+        val equivalent = policy.areEquivalent(
+            current.asOwnRecord().value,
+            applied.asOwnRecord().value
+        )
         // Returning null means the merge cannot be resolved, while equivalent values keep the
         // current record.
-        return if (policy.areEquivalent(current.value, applied.value)) current else null
+        return if (equivalent) current else null
     }
 
     override fun toString(): String =
-        "MutableState(value=${SnapshotKt.current(current).value})@${hashCode()}"
+        "MutableState(value=${activeRecord.value})@${hashCode()}"
 
-    internal class StateStateRecord<T>(currentValue: Any?, snapShotId: Long) :
+    internal class StateStateRecord<T>(currentValue: T, snapShotId: Long) :
         StateRecord(snapShotId) {
-        var value = currentValue as T
+        var value: T = currentValue
 
         override fun assign(value: StateRecord) {
             this.value = (value as StateStateRecord<T>).value
@@ -80,12 +91,8 @@
          * This create tags the copy with the current snapshot's id, whereas create(snapshotId)
          * uses the id it is given.
          */
-        override fun create(): StateRecord {
-            return StateStateRecord<T?>(value, SnapshotKt.currentSnapshot().id)
-        }
+        override fun create(): StateRecord = create(SnapshotKt.currentSnapshot().id)
 
-        override fun create(snapshotId: Long): StateRecord {
-            return StateStateRecord(value, snapshotId)
-        }
+        override fun create(snapshotId: Long): StateRecord = StateStateRecord(value, snapshotId)
     }
 }
